A search can carry a start record and a number of records requested, but these values never leave memory, and nothing in the search criteria gives them a meaning. Any caller that wants to show results page by page has to cut the list and work out the neighbouring pages itself.

Let the search apply its own paging to a fetched result list and step forwards and backwards without running past either end. Zero records requested must mean no page size. The JSON sent and read today must not change, and existing callers must keep working as they do.

The class comment says it plainly: the paging values have ignored accessors, so they live only in memory and are never sent or read as JSON. The two fields behind them, mStartRecordNbr and mNbrRecordsRequested, are plain ints. A caller can store a window here, and toString prints it, but the request that goes out says nothing about it.

That means any paging has to happen on our side, after the results arrive. Today that work falls to whoever holds the list: they read both numbers back, compute a start and an end, guard against running off the list, and decide what zero means. The search object owns the numbers but offers no help with them, so two screens that page results could easily disagree on the rules.

One option is to make the values part of the JSON and let the server cut the page. I reject that. The accessors are ignored on purpose, and I have no evidence that the server understands such keys. Changing the request on a guess is a much larger risk than slicing a list in memory, so the wire format stays exactly where it is.

Another option is a separate paging helper that takes the two numbers. It would work, but it would pull the state away from the object that already stores it, and callers would have to keep both in step. Since the fields are here and have no other meaning, I prefer to put the behaviour beside them.

The first thing to settle is what the numbers mean. The dispatcher that builds searches sets the start record to 0 and the number requested to 0, and it clearly does not want an empty result. So zero requested has to mean that no page size is set, and the start has to count from zero. I write both rules on the fields, because nothing states them at present, and repeat the first one on setNbrRecordsRequested.

The central method is pageOf, which takes the full list and returns the part inside the window. It is generic in the element type, because this class has no reason to know what kind of event the caller fetched. It returns a new ArrayList rather than the bare subList view, so that a caller who later clears or refills the fetched list does not break the page already on screen. The list passed in is left as it was.

Take 50 results with start 40 and 20 requested. Now the object only hands back 40 and 20, and a caller who naively takes a sub-list from 40 to 60 gets an IndexOutOfBoundsException. With pageOf, the start is 40, the end is 40 plus the smaller of 20 and the 10 that remain, and the caller receives the last ten entries. With the dispatcher's 0 and 0, the start is 0, the end is the list size, and all 50 come back.

The arithmetic deserves some care. I cap the start at the list size first and then add the smaller of the page size and what is left. That order means the sum can never exceed the list size, so even a huge page size such as Integer.MAX_VALUE cannot overflow. Adding first and capping afterwards would go negative for a start above zero.

Moving between pages needs to know how many results there are, and this object does not keep them. So hasNextPage and moveToNextPage take the count as an argument. With start 20 and page size 20, a count of 50 gives 20 < 30, which is true, while a count of 40 gives 20 < 20, which is false. The exact multiple matters: a looser comparison would offer an empty third page. The count has to be that of the full list, not of the page, and the comment says so.

The move methods return a boolean and leave the start untouched when there is nowhere to go. A button handler can then call and check in one step, and an extra tap at the end is harmless. Throwing would be heavy for such an ordinary situation. Without a page size both directions answer false, since everything from the start record on is already one page.

Odd starts are possible, because the setters store whatever they are given. I do not want to change that, so a negative start is read as zero only when the window is computed, through one small private method that all the calculations share. A start of 5 with a page size of 20 can step back, and it lands on 0 rather than on -15. That first page then overlaps the one just left, which I find acceptable for a start that was never aligned to a page.

If a refreshed search returns fewer results than before, the start may lie beyond the end. pageOf then yields an empty list instead of failing. I also add moveToFirstPage, which is what a caller wants after changing the criteria. I do not reset the start from the criteria setters themselves, because a setter that silently alters another value would surprise existing code. The limit is also separate: if it caps what is fetched, pages past it will be empty, and a caller who pages must choose a limit that is large enough.

Jackson is the trap in this design. A public method named with a get or is prefix would be picked up as a property and written into every request. The new names begin with has, moveTo and page, none of which its default accessor detection recognises, so no further ignore annotations are needed. I say this in the class comment, because someone adding a later helper could easily name it in the other style and change the JSON without noticing.

A test should pin down the window first: 50 results with a full page, the short last page, a start past the end, a negative start, and 0 with 0 returning everything in order. Next it should walk forwards until moveToNextPage returns false and check that the start stays at 40, then walk back to 0. It should also confirm that the returned list is independent of the source. Finally, it should serialize a search that has paging set and check that no new key shows up, which guards the one promise that callers cannot easily see for themselves.

@@ -3,7 +3,9 @@
  * annotations placed on each accessor pair. Setters store values unchanged and getters return
  * them, except getLimit, which supplies a fixed number when no limit was given. Paging values and
  * the result-count flag have @JsonIgnore accessors, so they live only in memory and are never sent
- * or read as JSON.
+ * or read as JSON. Since the server never sees the paging values, pageOf applies them to a fetched
+ * result list and the moveTo methods step the start record from page to page. The names of these
+ * helpers avoid the get and is prefixes, which Jackson would take for properties to write.
  */
 package com.garvotro.epg.model.epg;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +65,14 @@
      * Stays null until setLimit is called; getLimit, not this field, decides what is serialized.
      */
     protected Integer mLimit;
+    /**
+     * Page size used by pageOf and the page moves; zero or less means that no page size is set.
+     */
     protected int mNbrRecordsRequested;
+    /**
+     * Position of the first wanted record in the full result list, counted from zero. A negative
+     * value is kept as given but treated as zero when a page is worked out.
+     */
     protected int mStartRecordNbr;
 
 
@@ -211,6 +221,34 @@
         return mIsSeriesLinkStart;
     }
 
+    /**
+     * True when a page size is set. Without one the results form a single page that runs from the
+     * start record to the end.
+     */
+    public boolean hasPaging() {
+        return mNbrRecordsRequested > 0;
+    }
+
+    /**
+     * Tells whether results remain after the current page, where resultCount is the size of the
+     * full result list, not of the page. For example start 20 and page size 20 give true for 50
+     * results and false for 40.
+     */
+    public boolean hasNextPage(int resultCount) {
+        return hasPaging() && firstRecordIndex() < resultCount - mNbrRecordsRequested;
+    }
+
+    /**
+     * Tells whether there are records before the current page.
+     */
+    public boolean hasPreviousPage() {
+        return hasPaging() && firstRecordIndex() > 0;
+    }
+
+    private int firstRecordIndex() {
+        return Math.max(mStartRecordNbr, 0);
+    }
+
     @JsonProperty("actor")
     public void setActor(String mActor) {
         this.mActor = mActor;
@@ -297,7 +335,8 @@
 
     /**
      * Ignored by Jackson like its getter, so a matching nbrRecordsRequested key in input is
-     * skipped instead of stored.
+     * skipped instead of stored. Zero or less means no page size, so pageOf then returns
+     * everything from the start record on.
      */
     @JsonIgnore
     public void setNbrRecordsRequested(int mNbrRecordsRequested) {
@@ -349,6 +388,48 @@
         this.mWriter = mWriter;
     }
 
+    /**
+     * Goes back to the first record, for example after the criteria have changed.
+     */
+    public void moveToFirstPage() {
+        mStartRecordNbr = 0;
+    }
+
+    /**
+     * Advances the start record by one page. Returns false and leaves it unchanged when the
+     * current page already reaches the end of resultCount results or no page size is set.
+     */
+    public boolean moveToNextPage(int resultCount) {
+        if (!hasNextPage(resultCount)) {
+            return false;
+        }
+        mStartRecordNbr = firstRecordIndex() + mNbrRecordsRequested;
+        return true;
+    }
+
+    /**
+     * Moves the start record back by one page, but never before the first record. Returns false
+     * and leaves it unchanged when there is no earlier page or no page size is set.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        mStartRecordNbr = Math.max(firstRecordIndex() - mNbrRecordsRequested, 0);
+        return true;
+    }
+
+    /**
+     * Returns the current page of the full result list as a new list, leaving results untouched.
+     * The last page may be shorter, and a start record past the end gives an empty list.
+     */
+    public <T> List<T> pageOf(List<T> results) {
+        final int size = results.size();
+        final int from = Math.min(firstRecordIndex(), size);
+        final int to = hasPaging() ? from + Math.min(mNbrRecordsRequested, size - from) : size;
+        return new ArrayList<T>(results.subList(from, to));
+    }
+
     @Override
     public String toString() {
         return "SearchEvents [mLimit=" + this.mLimit + ", mStateId=" + this.mStateId + ", mEventId=" + this.mEventId + ", mProgramId=" + this.mProgramId + ", mDateRange=" + this.mDateRange + ", mKeyword=" + this.mKeyword + ", mChannelCategoryId=" + this.mChannelCategoryId + ", channels=" + this.channels + ", mAudioType=" + this.mAudioType + ", mActor=" + this.mActor + ", mDirector=" + this.mDirector + ", mWriter=" + this.mWriter + ", mAward=" + this.mAward + ", mGenreCode=" + this.mGenreCode + ", mSubGenreCode=" + this.mSubGenreCode + ", mSearchGenres=" + this.mSearchGenres + ", mProgramFeatures=" + this.mProgramFeatures + ", mIsSeriesLinkStart=" + this.mIsSeriesLinkStart + ", mTopTen=" + this.mTopTen + ", mInProgress=" + this.mInProgress + ", mWithinDuration=" + this.mWithinDuration + ", mHasReview=" + this.mHasReview + ", mSortOrder=" + this.mSortOrder + ", mStartRecordNbr=" + this.mStartRecordNbr + ", mNbrRecordsRequested=" + this.mNbrRecordsRequested + ", mGetNumSearchResults=" + this.mGetNumSearchResults + ", mBouquetId=" + this.mBouquetId + ", mSubBouquetId=" + this.mSubBouquetId + "]";
